Payment statuses can only be looked up one id at a time, and the answer handed to the status callback does not say which id it belongs to. A caller holding several payment codes has to start one lookup per code and work out the matching itself. Let a caller ask for the statuses of several ids in one call and receive one answer: a list in the order of the ids, under result code 1. An empty set of ids yields an empty list. If any lookup fails, report that error once and no list. Single lookups must behave exactly as today.

Today loadPayStatus takes one id, appends it to the status path and hands the entity it gets back to payStatusCallback with code 0. The callback receives a result code and an entity, and the code is always 0, as the field comment says. Nothing in that call carries the id that was asked for.

That is fine for a screen that watches a single payment, but awkward for several. If a caller runs loadPayStatus for "A1" and then for "B2" on one instance, payStatusCallback gets two separate calls with code 0, in whatever order the answers arrive. Unless PaymentResultEntity itself holds the id, which I would have to check, the caller cannot tell them apart. One workaround is a separate PaymentRequest with its own callback per id, plus counting to know when all of them are in.

The need follows from the job of this class. QrCodeService calls loadPayCode with type 2 and takes a list of codes back, and it also checks a status by passing a single code number to loadPayStatus. So codes can arrive as a batch, while their statuses cannot. I want the status side to offer the same thing: many ids in, one ordered list out.

I add loadPayStatusList, which takes a list of ids and reports once through payStatusCallback. I reuse that callback instead of adding a fourth constructor argument, because callers already build this class with exactly three, some of them null. To keep the two shapes distinguishable I follow the convention documented on qrCodeCallback, where code 1 marks a list from the server. For statuses, code 0 stays the single entity and code 1 is the list. The field comment claims the code is always 0, so it has to change, and so does the header summary, which describes a status lookup for one payment only.

I do not invent a bulk endpoint. The only status path I know takes one id as its last segment, and guessing at a server feature would be wrong. The batch is therefore built from the existing single lookup. Both methods now need the same path, so I move it into a PAY_STATUS_PATH constant; loadPayStatus still concatenates the same text and requests the same URL as before.

The lookups could all be started at once, with results slotted in by index. That would be faster for long batches, but it needs a counter, a flag so that two failures are not reported twice, and some certainty about which thread ApiClient uses for callbacks. Running them in turn avoids all three. fetchNextPayStatus uses the size of the results list as the position of the next id, so order falls out naturally, and a failure simply does not start another lookup. The cost is that the total time is the sum of the lookups, which I accept for the handful of codes a batch probably holds.

Taking the ids "A1" and "B2" again, loadPayStatusList asks for A1 first, adds its entity, then asks for B2 and adds that one. When two results match two ids, payStatusCallback gets onSuccess once, with code 1 and a list whose first element belongs to A1 and whose second belongs to B2. If B2 fails with a message, the callback gets a single onError carrying that message in an ApiError, and the status of A1 is not delivered. A partial list would bring the matching problem back, so all or nothing is the clearer contract.

Some edges are worth settling. With an empty list the sizes are equal from the start, so the callback gets an empty list before the method returns and no request is sent. A successful answer with a null entity is still added, which keeps later positions correct. An id given twice is looked up twice and appears twice. I copy the ids before the first request, because a caller that edits its own list between answers would otherwise shift the positions.

The status callback is held as a raw ResultCallback, so the compiler will not object when one written for a single PaymentResultEntity is used for a batch. A caller of the new method has to supply a callback that expects a list under code 1, and I say so in the comments. Existing callers are unaffected, since they never reach code 1 here. The method is not part of ListLoadCallback, so code holding the class through that interface cannot call it; widening the interface can wait until someone needs that.

A test with a stubbed client should pin down that two ids give exactly one onSuccess with code 1 and the entities in id order, that an empty list gives an empty result and no request, and that a failure on the first id gives one onError and no request for the second. It should also confirm that loadPayStatus still delivers a bare entity with code 0 from the same URL.

@@ -1,7 +1,8 @@
 /*
- * Drives three payment-code requests, each reporting to its own callback. loadPayCode posts user,
- * scope and type data to the QR-code path, loadPayTypes lists payment types, and loadPayStatus
- * looks up one payment's status by id. loadPayCode chooses by type between a single-code response
+ * Drives payment-code requests that report to three callbacks. loadPayCode posts user,
+ * scope and type data to the QR-code path, loadPayTypes lists payment types, loadPayStatus
+ * looks up one payment's status by id, and loadPayStatusList does so for several ids and
+ * reports once. loadPayCode chooses by type between a single-code response
  * and a list response. Both paths use the same URL and both deliver a list to qrCodeCallback, told
  * apart by the result code. Every failure message in this class is wrapped into an ApiError and
  * sent through onError.
@@ -29,13 +30,19 @@
 
 public class PaymentRequest implements ListLoadCallback {
     /**
+     * Path of the status lookup. The payment id is appended as the last segment.
+     */
+    private static final String PAY_STATUS_PATH = "payservice/apppay/getPayStatus/";
+
+    /**
      * Receives a list of QR-code entities from either fetch path. Code 0 means one code was
      * wrapped into a list, and code 1 means the server returned a list.
      */
     private ResultCallback qrCodeCallback;
     private ResultCallback payTypeListCallback;
     /**
-     * Receives status lookups from loadPayStatus, always with code 0.
+     * Receives status lookups. Code 0 means a single entity from loadPayStatus, and code 1 means
+     * a list of entities from loadPayStatusList.
      */
     private ResultCallback payStatusCallback;
 
@@ -95,7 +102,7 @@
     public void loadPayStatus(String id) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The id is the last path segment, so a null id becomes the text "null" in the URL.
-        ApiClient.getDefaultInstance().get("payservice/apppay/getPayStatus/" + id, params, new com.zendero.user.util.ResultCallback<PaymentResultEntity>() {
+        ApiClient.getDefaultInstance().get(PAY_STATUS_PATH + id, params, new com.zendero.user.util.ResultCallback<PaymentResultEntity>() {
             @Override
             public void onSuccess(PaymentResultEntity result) {
                 payStatusCallback.onSuccess(0, result);
@@ -113,6 +120,17 @@
                 payStatusCallback.onError(error);
             }
         });
+    }
+
+
+    /**
+     * Looks up several payments and delivers their statuses to payStatusCallback as one list, in
+     * the order of the ids. The first lookup that fails is reported through onError, and no list
+     * is delivered.
+     */
+    public void loadPayStatusList(List<String> ids) {
+        // The ids are copied so that the caller may change its own list during the lookups.
+        fetchNextPayStatus(new ArrayList<String>(ids), new ArrayList<PaymentResultEntity>());
     }
 
 
@@ -146,6 +164,39 @@
 
 
     /**
+     * Looks up the first id that has no result yet and continues until every id has one. The
+     * size of results is the position of the next id.
+     */
+    private void fetchNextPayStatus(final List<String> ids, final List<PaymentResultEntity> results) {
+        if (results.size() == ids.size()) {
+            // Code 1 marks the list result, as opposed to the single entity of loadPayStatus.
+            payStatusCallback.onSuccess(1, results);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        ApiClient.getDefaultInstance().get(PAY_STATUS_PATH + ids.get(results.size()), params, new com.zendero.user.util.ResultCallback<PaymentResultEntity>() {
+            @Override
+            public void onSuccess(PaymentResultEntity result) {
+                results.add(result);
+                fetchNextPayStatus(ids, results);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                ApiError error = new ApiError();
+                error.setMessage(errorMsg);
+                payStatusCallback.onError(error);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                payStatusCallback.onError(error);
+            }
+        });
+    }
+
+
+    /**
      * Uses the same path and body as fetchPayCode, but parses the response as a list of entities.
      */
     private void fetchPayCodeList(JSONObject paramsJson) {
